Screens built on this base activity only open when they extend it directly or repeat its two type arguments in the same order. A screen that extends another concrete screen, or an intermediate base that fixes one of the arguments, crashes in onCreate. Such subclasses should get the right binding and view model, so screens can share code through inheritance. Existing screens must behave as before.

onCreate finds the binding class and the view model class by taking the generic superclass of the runtime class, casting it to ParameterizedType and reading arguments 0 and 1. That is right only when the immediate superclass carries exactly the binding and the view model, in that order. The comment above the second lookup admits that it holds only for a direct subclass. The positions belong to BaseActivityOfViewModelNew, but they are read from whatever class happens to sit one level above the running one.

Two shapes break. FindWorkerListActivity extends the base with FindWorkerQuickBinding and FindWorkerViewModel. If some screen extended FindWorkerListActivity, its generic superclass would be a plain Class, so the cast to ParameterizedType throws ClassCastException before anything is inflated. The other shape is an intermediate base with a single parameter for the view model and a fixed binding. A leaf that supplies FindWorkerViewModel there yields that view model class at index 0, where the binding class is expected, and index 1 lies past the end of a one-element array. With the new lookup, the first shape gives FindWorkerQuickBinding and FindWorkerViewModel, and the second gives the fixed binding and FindWorkerViewModel.

The simplest remedy would be to climb until the superclass is parameterized and then read the same indexes. That cures the first shape but not the second. Climbing all the way to the base and reading its arguments there is no better on its own: an intermediate that merely forwards its parameters would then yield type variables instead of classes, and a leaf under such a forwarding base works today. So I climb from the runtime class to BaseActivityOfViewModelNew and record, at every parameterized step, what each type parameter of the superclass stands for. An argument that is itself a variable from the level below is replaced by what is already recorded for it. At the end I look up the base's own parameter by index, so the index always refers to the base's declaration.

For a direct subclass the loop takes one step and records the same two arguments that are read now, so FindWorkerListActivity resolves to the same classes. Both lookups have to go through the same search, since mending only the binding would move the crash to the view model. Some cases stay unsupported: a subclass that uses a raw superclass has no arguments to find and still fails, and an argument that is itself parameterized still cannot be cast to Class. I leave both failing, because guessing a class there would hide a mistake in the declaration.

A test should pin down four hierarchies: a direct subclass, a plain subclass of a concrete screen, a leaf under a base that forwards both parameters, and a leaf under a base that fixes the binding and leaves only the view model open. An intermediate that declares its parameters in swapped order is worth adding, since it proves that resolution follows the variables and not their positions. Each case should check the class of both binding and viewModel3 after onCreate.

@@ -25,6 +25,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivityOfViewModelNew<VB extends ViewBinding, VM extends BaseViewModel> extends BaseActivity implements View.OnClickListener {
     protected VM viewModel3;
@@ -91,12 +94,34 @@
 
     }
 
+    /**
+     * Finds the class that the running activity supplies for this class's type parameter at the
+     * given index, however many levels lie between the two.
+     */
+    private Class<?> findTypeArgument(int index) {
+        Map<Type, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivityOfViewModelNew.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument may be a type variable that the level below has already filled in.
+                    Type known = resolved.get(arguments[i]);
+                    resolved.put(parameters[i], known == null ? arguments[i] : known);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return (Class<?>) resolved.get(BaseActivityOfViewModelNew.class.getTypeParameters()[index]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Type superclass = getClass().getGenericSuperclass();
-        Class<VB> clazz = (Class<VB>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        Class<VB> clazz = (Class<VB>) findTypeArgument(0);
         try {
             // Generated binding classes have a static inflate(LayoutInflater), so invoke takes a
             // null receiver. If reflection fails, the stack trace is only printed, binding stays
@@ -108,9 +133,8 @@
             e.printStackTrace();
         }
 
-        // Index 1 matches the <VB, VM> order, and like index 0 it holds only for a direct subclass
-        // with concrete type arguments.
-        Class<VM> type = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        // Index 1 matches the <VB, VM> order of this class, whatever order a subclass declares.
+        Class<VM> type = (Class<VM>) findTypeArgument(1);
         viewModel3 = new ViewModelProvider(this).get(type);
         observeViewModel();
         initListener();
